The launch tests only ever cover a single launch. Nothing checks that the consent answer is remembered: after agreeing, a second splash launch should not ask again; after declining, it should ask again. The declining test openly admits its storage check cannot tell "never written" from "written false". The tab-route test also claims each navigation returns a new fragment but never checks it, and never checks that no activity was started. The wanted outcome is coverage of relaunching after each answer, plus route checks that actually pin down what their comment promises.

Today every test in this class drives one launch from a clean state and stops. The agree test builds a SplashActivity, grabs the latest dialog, clicks base_dialog_secret_tv_agree and follows the guide intent on to MainActivity. The decline test does the same with base_dialog_secret_tv_cancel and checks that nothing starts. Neither test ever launches the splash a second time. Yet the whole point of storing init_protocol is that the answer survives to the next start, and that part goes unchecked.

The decline test already admits a weakness. Reading init_protocol with a default of false passes whether the key was never written or was written false. So the stored value alone cannot show that declining "did the right thing". What does show it is behaviour. A declined user who opens the app again must see the consent dialog again. An agreed user must not.

Both tests open the same way: build and set up the splash, take ShadowDialog.getLatestDialog(), click a button; only the agree test also asserts the dialog is showing. With two more launch tests coming, copying those lines four or five times invites drift. So I am pulling them into one private helper. It takes the button id and returns the ActivityController, so callers can still ask whether the splash is finishing. The helper also remembers the latest dialog from before setup() and asserts that the dialog after setup() is a different object. At the start of a test the latest dialog is null after Robolectric's reset, so that check simply requires a dialog to appear. On a relaunch it requires a genuinely new dialog, not the one left over from the first splash. Without it, the declined-relaunch test could pass by clicking the stale dialog again.

A second small helper reads init_protocol with the same default of false the tests use now. The agree test's assertTrue and the decline test's assertFalse keep exactly their meaning. Only the repeated MMKV chain goes away. The isLogin read stays inline because it is used once and has a different default. That default is deliberate: the comment explains that true is used so the check only passes if false was stored.

For the agreed relaunch I could not simply reuse the helper, because the helper insists on a new dialog, and here the point is that none appears. Instead the test agrees once through the helper and drains the first launch's guide start through nextStarted(). It asserts that start was the GuideActivity intent, so the two launches do not bleed into each other. It then keeps the answered dialog, builds a second splash, and asserts with assertSame that ShadowDialog.getLatestDialog() is still that same dialog. If the second splash showed any dialog, the latest would change and the check would fail. It also re-reads init_protocol as true. I do not assert where the second splash goes, whether guide or main. The current lines say nothing about that, and any delay beyond the one second nextStarted() idles would make such a check fragile.

For the declined relaunch, the test declines once and asserts, as today, that nothing starts. It then answers a second splash through the helper, which pins down that a fresh, showing consent dialog appeared. It declines again and asserts nothing starts, that the second splash is finishing, and that init_protocol is still not true. Two declines in a row also check that the answer path is repeatable and not a one-shot.

An example makes the difference concrete. Take the case where agreeing stored true but the splash ignored it and showed the dialog on every start. Under the present tests, agree passes and decline passes, and the bug goes unnoticed. Under the new agreed-relaunch test, getLatestDialog() returns the second splash's dialog, which is not the first one, so assertSame fails. Now the reverse: declining wrongly wrote true. The present decline test catches that through its read of init_protocol with a default of false. If instead the splash cached the answer some other way and skipped the dialog, the new declined-relaunch test fails in the helper, because the latest dialog stays the old one and assertNotSame trips.

The tab-route test has a similar gap between comment and check. The comment says navigation() returns a new fragment instance instead of starting an activity, but only instanceof is asserted. A route that handed back a cached singleton would pass. So would a route that also started an activity. I am folding each route into a helper that navigates twice, checks both results against the expected class with isInstance, and asserts the two objects are not the same. After the three routes the test calls nextStarted() and asserts null, so "instead of starting an activity" is checked too. The route strings stay exactly as they are, including "/reocde/personalFile". That path is the registered route and must not be "corrected".

Why a class-parameter helper rather than three copies of paired navigations? The three checks are identical apart from path and type. Passing the Class keeps each call on one line and readable, and isInstance gives the same answer instanceof gave before. I made it static because it touches no instance state. nextStarted() stays an instance method because it reads the application field.

Some edge cases. The agreed-relaunch test assumes the first splash's dialog object stays reachable as "latest" until another dialog is shown. That is how ShadowDialog tracks it, and the existing test already relies on getLatestDialog() right after setup(). I do not assert the old dialog has stopped showing. Whether clicking agree dismisses it, or whether finishing the splash does, is not something these lines establish. nextStarted() idles the main looper, so in the tab test any delayed start of up to a second would be seen, which keeps that null check meaningful.

The class comment at the top lists what is read back. It should also say that a second splash launch after each answer shows whether the consent dialog returns, so I am extending its last sentence. The comment above the tab routes gets one more clause about never sharing a fragment. The old comment in the decline test about the default of false is dropped, because the relaunch test now covers what that comment warned the read could not show.

Imports need assertNotSame and assertSame from org.junit.Assert, kept in the alphabetical order the static imports already follow. Dialog, Robolectric and ShadowDialog remain in use, now mainly inside the helper. Nothing outside this class refers to it, and no existing check is loosened. The agree test still verifies the guide intent, init_protocol true, the splash finishing, the main intent, LoginActivity and isLogin false. The decline test still verifies no start, finishing and init_protocol not true.

@@ -4,13 +4,15 @@
  * fragments. After each step the main looper runs a second of posted work before the next recorded
  * start is read. Each following screen is then built by hand from that intent. The MMKV keys
  * init_protocol and isLogin are read back to show what agreeing, declining and the first start
- * stored.
+ * stored. A second splash launch after each answer shows whether the consent dialog comes back.
  */
 package com.dalriza.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +55,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds a fresh SplashActivity, checks that it shows a new consent dialog and taps the given
+     * button on it. Returns the splash so its finishing state can be read.
+     */
+    private ActivityController<SplashActivity> answerConsent(int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // setup() on the splash shows the consent dialog, which becomes the latest dialog; it must
+        // not be a dialog left over from an earlier launch.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(before, consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(buttonId).performClick();
+        return splash;
+    }
+
+    private boolean storedProtocol() {
+        return MmkvHelper.getInstance().getMmkv().decodeBool("init_protocol", false);
+    }
+
     @Test
     public void agreeingLeadsThroughTheGuideToMainAndThenToLogin() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // setup() on the splash shows the consent dialog, which becomes the latest dialog.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        consent.findViewById(R.id.base_dialog_secret_tv_agree).performClick();
+        ActivityController<SplashActivity> splash = answerConsent(R.id.base_dialog_secret_tv_agree);
 
         Intent guideIntent = nextStarted();
         assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
         // Agreeing stores init_protocol as true.
-        assertTrue(MmkvHelper.getInstance().getMmkv().decodeBool("init_protocol", false));
+        assertTrue(storedProtocol());
         assertTrue(splash.get().isFinishing());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -90,23 +108,61 @@
 
     @Test
     public void decliningClosesTheApp() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_secret_tv_cancel).performClick();
+        ActivityController<SplashActivity> splash = answerConsent(R.id.base_dialog_secret_tv_cancel);
         // Declining starts no activity at all.
         assertNull(nextStarted());
         assertTrue(splash.get().isFinishing());
-        // With a default of false this passes whether the key was never written or was written
-        // false.
-        assertFalse(MmkvHelper.getInstance().getMmkv().decodeBool("init_protocol", false));
+        assertFalse(storedProtocol());
+    }
+
+    @Test
+    public void relaunchingAfterAgreeingAsksNoMoreConsent() {
+        answerConsent(R.id.base_dialog_secret_tv_agree);
+        // Consumes the guide start of the first launch so it cannot be mistaken for the second.
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Dialog firstConsent = ShadowDialog.getLatestDialog();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second splash shows no dialog of its own, so the latest dialog is still the one
+        // answered on the first launch.
+        assertSame(firstConsent, ShadowDialog.getLatestDialog());
+        assertTrue(storedProtocol());
+    }
+
+    @Test
+    public void relaunchingAfterDecliningAsksForConsentAgain() {
+        answerConsent(R.id.base_dialog_secret_tv_cancel);
+        assertNull(nextStarted());
+
+        // answerConsent checks that the second splash shows a new, showing consent dialog.
+        ActivityController<SplashActivity> second = answerConsent(R.id.base_dialog_secret_tv_cancel);
+        assertNull(nextStarted());
+        assertTrue(second.get().isFinishing());
+        // Declining twice still leaves init_protocol not true.
+        assertFalse(storedProtocol());
     }
 
     @Test
     public void eachTabRouteGivesItsFragment() {
         // For a fragment route, navigation() returns a new fragment instance instead of starting
-        // an activity.
-        assertTrue(ARouter.getInstance().build("/home/Home").navigation() instanceof HomeFragment);
-        assertTrue(ARouter.getInstance().build("/reocde/personalFile").navigation() instanceof RecordPersonalFileFragment);
-        assertTrue(ARouter.getInstance().build("/user/User").navigation() instanceof UserFragment);
+        // an activity, so two navigations to the same route never share a fragment.
+        assertFreshFragments("/home/Home", HomeFragment.class);
+        assertFreshFragments("/reocde/personalFile", RecordPersonalFileFragment.class);
+        assertFreshFragments("/user/User", UserFragment.class);
+        // None of the routes started an activity.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Navigates to the route twice and checks that each call gives a distinct fragment of the
+     * expected class.
+     */
+    private static void assertFreshFragments(String path, Class<?> fragmentClass) {
+        Object first = ARouter.getInstance().build(path).navigation();
+        Object second = ARouter.getInstance().build(path).navigation();
+        assertTrue(fragmentClass.isInstance(first));
+        assertTrue(fragmentClass.isInstance(second));
+        assertNotSame(first, second);
     }
 
     /**
